A page asking for a picture, from the gallery or the camera, can only limit its size through maxSize, which is a byte budget. It has no say over pixel dimensions, so a page that needs a small preview or has a fixed upload width must shrink the image itself after receiving it.

Let the page send optional maxWidth and maxHeight, in pixels, with either request. The returned image should fit within whichever limits are given, keep its proportions and never be enlarged. Requests without them, or with zero or negative values, must behave as they do today.

The only thing a page can say about the picture it wants is maxSize. In checkStorageAndPick that value is read with optInt and handed to pickImage, and compressAndReturnImage later uses maxSize * 1024 as the size argument for compression. That is a statement about bytes. Nothing on the way looks at how many pixels wide or high the picture is.

The two are different needs. A page that draws a preview or feeds a form with a fixed width cares about pixels, and a byte budget gives only indirect influence over them. Today the decoded bitmap goes to compression at whatever dimensions the decode gives, so the page has to load the full base64 text and resize it in script, which costs memory on the device where it is scarcest.

Two optional arguments close the gap: maxWidth and maxHeight, both in pixels. I prefer two limits to a single longest-side limit because a layout usually constrains one direction, and a page that wants a longest-side limit can send the same number twice. The names follow maxSize, so the request reads consistently.

The natural place to apply them is compressAndReturnImage, since the gallery path and the camera path both end there. It has to happen between decoding and compression. Shrinking first means the byte budget is spent on the pixels that are really returned; shrinking afterwards would need a second encode and could undo the size the compression had just reached.

Getting the limits there is the only awkward part. The obvious route is another parameter on compressAndReturnImage, but PickImageCaptureSubscriber calls it with maxSize and callback, and that call has to keep working as it stands. An overload would not help the camera either, because the subscriber would go on calling the short form and the limits would be lost on that path.

The bridge already has an answer to the same problem: imageFile is a field that describes the current request and is read at the end. I keep the limits next to it in a field of the same kind. takePhoto sets it right after choosing the target file, before the subscriber is even created, and the gallery path sets it just before calling pickImage. Both paths therefore fill it before compressAndReturnImage reads it.

A field carries the same caveat as imageFile, namely that a new request on the same bridge replaces the previous value. That is no worse than the present state, where the target file is already replaced that way. JsBridgeHandler also creates a new PickImageBridge inside its lambda, so requests arriving through there probably never share one.

I group the two numbers in a small private class rather than keeping two loose ints. Reading them from the arguments, deciding the scale and producing the smaller bitmap all belong together, and both entry points then need a single assignment each. It sits beside Data, the other private helper class in this file, and needs no new import because Bitmap and JSONObject are already in use.

Take a decoded bitmap of 4000 by 3000 with maxSize 300 and maxWidth 1200. Under the present lines maxWidth is ignored and the 4000 by 3000 bitmap goes to compression with 307200 as the size argument. Under the new lines the width ratio is 0.3, so a 1200 by 900 bitmap goes to compression with the same 307200. If maxHeight 600 is sent as well, the height ratio of 0.2 is the smaller one and the result is 800 by 600, inside both limits and still four to three.

Now take a bitmap of 800 by 600 with maxWidth 1200. The ratio would be 1.5, but the scale starts at 1 and only ever goes down, so the very same bitmap object is passed on. Enlarging would add bytes without adding detail. The same early return covers a request with neither argument: optInt gives 0, zero or less counts as no limit, and the bitmap reaches compression untouched. A negative number or text that is not a number lands there too.

Rounding needs some care at the extremes. A strip of 5000 by 2 with maxWidth 1000 scales by 0.2, and the height would become 0.4 and round to 0, which createScaledBitmap rejects. Each side is therefore held to at least 1, giving 1000 by 1. Rounding cannot push a side past its limit, because the scaled side is at most a whole number of pixels before it is rounded.

A null bitmap is passed through as null. The present code gives whatever the decode returns straight to compression, and asking null for its width would introduce a failure at a new spot when the page had perhaps not even sent a limit. I also do not recycle the larger bitmap after scaling. It comes from MultimediaRepository, which may well hold on to what it hands out, and recycling something this class does not own could break another user of it. The cost is that both bitmaps live side by side for a short while.

The limits apply to the bitmap as decoded, after ImageUtil.processImage has run on the file. If that step turns a picture upright, as it probably does, then width and height mean what the user sees; this is worth checking with a portrait photo. I also expect the compression to keep the dimensions it receives or reduce them further, which would still respect the limits, but that should be confirmed too. The answer itself keeps its shape, so a page that sends neither argument has nothing to adapt. A page that happens to send maxWidth or maxHeight already, to no effect, will see them honoured.

Tests should drive both the gallery and the camera path and decode the returned image. They should pin a single limit, two limits where the height decides, a picture smaller than its limits, the very thin strip, and absent, zero and negative values, where the dimensions must match those of the decoded bitmap. The camera case matters most, because its limits travel through the field and not through the subscriber. The comments also need to follow: the description of compressAndReturnImage says the bitmap is decoded and then compressed, which now leaves out a step, and the overview at the top should mention the two arguments.

@@ -6,6 +6,8 @@
  * continues to the gallery picker. Both paths first choose a target File, kept in the imageFile
  * field shared with the capture subscriber, and both finish in compressAndReturnImage. Caught
  * failures are answered through respondWithCode with a numeric code and an empty image.
+ * Besides maxSize, the page may send maxWidth and maxHeight with either request. They are kept in
+ * the pixelLimit field, and the image is shrunk to fit them before it is compressed.
  */
 package com.quarevan.financial.webview.middleware;
 
@@ -56,6 +58,11 @@
      * replaces the previous reference.
      */
     File imageFile;
+    /**
+     * Pixel limits of the current pick or capture. Like imageFile it is set anew by each request,
+     * before the picker or the camera is started, and read by compressAndReturnImage.
+     */
+    private PixelLimit pixelLimit;
 
     @Override
     public void handle(final WacWebViewContext wacWebViewContext, final JSONObject jObj, final JsResponseCallback callback) {
@@ -98,6 +105,8 @@
                             int maxSize = jObj.optInt("maxSize");
                             // optInt gives 0 for a missing or non-numeric maxSize. The value is
                             // later multiplied by 1024 before compression, so 200 becomes 204800.
+                            // 获取图片最大宽高
+                            pixelLimit = PixelLimit.from(jObj);
                             pickImage(wacWebViewContext, maxSize, callback);
                         } else {
                             respondWithCode(8010, callback);
@@ -114,6 +123,9 @@
         // The file name is the current time in milliseconds followed by .jpg;
         // GlobalHelper.getPhotoFile decides the directory.
         imageFile = GlobalHelper.getPhotoFile(System.currentTimeMillis() + ".jpg");
+        // The pixel limits stay in this bridge, because the subscriber ends in
+        // compressAndReturnImage, which reads them from the field.
+        pixelLimit = PixelLimit.from(jObj);
         // The subscriber receives the context, callback, size limit and this bridge through
         // package-private fields. All of them are set before the permission request is subscribed.
         PickImageCaptureSubscriber subscriber = new PickImageCaptureSubscriber();
@@ -149,14 +161,18 @@
 
     /**
      * Works on imageFile in place. ImageUtil.processImage runs on the path first; then the bitmap
-     * is decoded and compressed back to the same path with maxSize * 1024 as the size argument
-     * (300 gives 307200); finally the file bytes are base64-encoded.
+     * is decoded, shrunk to the request's pixelLimit if it is larger, and compressed back to the
+     * same path with maxSize * 1024 as the size argument (300 gives 307200); finally the file
+     * bytes are base64-encoded.
      */
     @SuppressWarnings("Convert2Diamond")
     final void compressAndReturnImage(int maxSize, JsResponseCallback callback) {
         ImageUtil.processImage(imageFile.getAbsolutePath());
 
-        Bitmap bitmap = MultimediaRepository.getInstance().getBitmap(imageFile.getAbsolutePath(), true);
+        Bitmap decoded = MultimediaRepository.getInstance().getBitmap(imageFile.getAbsolutePath(), true);
+        // Shrinking comes before compression, so the byte budget is spent only on the pixels that
+        // are returned.
+        Bitmap bitmap = pixelLimit.apply(decoded);
         try {
             // An IOException from compression answers 1100 and returns before any image text is
             // sent.
@@ -251,4 +267,66 @@
         }
     }
 
+    /**
+     * The largest width and height, in pixels, that the page accepts for the returned image. Each
+     * side is limited on its own; a limit of zero or less leaves that side free.
+     */
+    private static class PixelLimit {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private PixelLimit(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Reads maxWidth and maxHeight from the page's arguments. optInt gives 0 for a missing or
+         * non-numeric value, which means no limit.
+         */
+        static PixelLimit from(JSONObject jObj) {
+            return new PixelLimit(jObj.optInt("maxWidth"), jObj.optInt("maxHeight"));
+        }
+
+        /**
+         * Returns a smaller copy that fits both limits and keeps the proportions, or the same
+         * bitmap when it already fits. A null bitmap is passed through. The given bitmap is not
+         * recycled, since it belongs to the repository that decoded it.
+         */
+        Bitmap apply(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            double scale = scaleFor(width, height);
+            if (scale >= 1) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, scaleSide(width, scale), scaleSide(height, scale), true);
+        }
+
+        /**
+         * The factor for both sides, set by the stricter limit. It is never above 1, so an image
+         * is never enlarged.
+         */
+        private double scaleFor(int width, int height) {
+            double scale = 1;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            return scale;
+        }
+
+        /**
+         * Rounds to whole pixels, but keeps at least one for very thin images.
+         */
+        private static int scaleSide(int side, double scale) {
+            return (int) Math.max(1, Math.round(side * scale));
+        }
+    }
+
 }
